An article card only changes mode when its image URL is rejected up front. If the URL passes the check but the picture then fails to load (a missing file, a server error, no network), the card stays in image mode. It shows an empty image area and keeps the description hidden, so the reader gets a title and a blank box. The same happens when starting the load throws.

Cards whose image cannot actually be shown should fall back to the description, exactly as cards without a usable URL do. Recycled cards should not keep working on a previous article's picture.

Right now `bind` asks `TestUrlImage` whether the URL is usable. That method also puts the card into a mode: image visible with the description gone, or the reverse. For an accepted URL, `bind` then calls `Picasso.with(context).load(article.getImage()).into(imageView)` inside a try. The catch only calls `err.toString()`. Nothing about the card's visibility changes after that point.

The decision to hide the description is therefore made before anyone knows whether the picture exists. The URL check is purely textual. It splits on "images" and compares the first piece with "http://". So a URL can pass and still point at nothing.

Take a URL that starts with "http://images" but whose file the server no longer has. Today `TestUrlImage` returns true and sets `imageView` VISIBLE and `mDescriptionArticle` GONE. Picasso fails asynchronously and the card ends up with a title and an empty image area. With the change, the same URL first produces image mode. When Picasso reports the failure, the card switches to description mode, so the description text that `bind` already set becomes visible. A null image gives description mode both today and afterwards, because `TestUrlImage(null)` still returns false and still shows the description.

The synchronous failure path has the same hole. The existing comment says an exception thrown when starting the load is caught "so binding continues with the text already set". The text is set, but it is the hidden description. I want the catch to fall back to description mode as well, and the comment has to say so.

The way to hear about an asynchronous failure is the callback overload of `into`, taking `com.squareup.picasso.Callback` with its `onSuccess()` and `onError()` methods. The file already uses `Picasso.with`, which is the 2.x API where `onError` takes no arguments, so that overload is available. It needs one new import. `onSuccess` has nothing to do because the card is already in image mode, and I leave a short comment there so the empty body does not look like an oversight.

Holders are recycled, so a callback can arrive after the holder has been rebound to another article. I don't want an old failure to flip a card that now shows a different article's picture. I keep the URL currently bound in a field, `mBoundImageUrl`. It is reset to null at the start of every bind and set only when a load is actually started. `onError` acts only if the URL it was created for still equals that field.

Picasso probably cancels the previous request for an `ImageView` when a new `into` targets the same view, so this guard is mostly a safety net. It costs one string comparison, and the anonymous `Callback` captures `imageUrl` as a final local, so the comparison is well defined. `imageUrl` cannot be null inside the callback, because `TestUrlImage` returns true only for non-null input. When the synchronous load throws, I also reset the field to null, so nothing later treats that URL as still loading.

There is a second recycling issue. When a holder that was loading a picture is rebound to an article whose URL is rejected, the earlier request keeps running into a view that is now GONE. Nothing stops it. In that branch I call `Picasso.with(context).cancelRequest(imageView)` and clear the drawable. The download for a card that no longer wants it is dropped, and the hidden view does not hold on to the previous article's bitmap. Cancelling also detaches that request's callback, so it cannot fire later.

The rejected-URL branch keeps `article.setImage(null)` as it is, because callers may rely on articles losing rejected images. For a load that fails after passing the check, I deliberately do not clear the article's image. Such failures are often transient, such as no network at that moment. Wiping the URL from the `Article` would make the loss permanent for any later bind. The fallback only affects the card.

Since the fallback now happens in three places, I pull the visibility switching into two private helpers, `showImageMode` and `showDescriptionMode`. Today the GONE/VISIBLE pair is written three times inside `TestUrlImage`, twice identically. With the callback and the catch, the description pair would appear four times.

`TestUrlImage` keeps its name, its public signature, its Boolean result and the comment about which view is hidden. Its branches just call the helpers. It still returns exactly what it returns today for every input, and it still logs the "M2" line. So `assertFalse(holder.TestUrlImage(null))` keeps passing, and the adapter's `bind(article)` call is unchanged. `passedTimeConverter` is untouched, so its five pinned outputs stay: "2j", "24heures", "1heures", "60minutes" and the empty string.

The header comment describes `TestUrlImage` as the thing that switches modes. That remains true at bind time, but it no longer tells the whole story. I extend it to say that a failed or unstartable load falls back to description mode, and that a recycled holder's pending load is cancelled when its new article has no usable image.

For tests, the Robolectric setup that builds a holder could pin a few things. After `bind` with an article whose image is rejected, the description is VISIBLE, the image view is GONE and the article's image is null. After `bind` with an accepted URL, the card is in image mode. Invoking the error path for the currently bound URL switches the card to description mode, while a failure for a URL the holder no longer shows leaves it alone. That last case is easiest to pin by binding two articles in a row and checking that the second card's mode is not disturbed.

@@ -2,7 +2,9 @@
  * Holds one article card and fills it from an Article. bind sets the title, description and
  * relative age, then calls TestUrlImage, which both decides whether the image URL is usable and
  * switches the card between image mode and description mode. Because holders are recycled, each
- * bind sets both views' visibility again.
+ * bind sets both views' visibility again. If an accepted image then fails to load, or its load
+ * cannot be started, the card falls back to description mode. When a recycled holder gets an
+ * article without a usable image, any load still pending for its previous article is cancelled.
  */
 package com.belvivia.yementoday.ui.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.belvivia.yementoday.R;
 import com.belvivia.yementoday.data.dto.Article;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -25,6 +28,9 @@
     private Context context;
     private TextView time_View;
     private long passedTime_Article;
+    // Image URL of the article currently bound, used to ignore load results meant for an
+    // article this holder no longer shows.
+    private String mBoundImageUrl;
 
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -40,16 +46,38 @@
         mDescriptionArticle.setText(article.getDescription());
         // The age shown is the French prefix "il y a" followed by the converted value.
         time_View.setText("il y a " + passedTimeConverter(article.getPassedTime()));
-        if (TestUrlImage(article.getImage())) {
-            // An exception thrown when starting the load is caught, so binding continues with the
-            // text already set.
+        final String imageUrl = article.getImage();
+        mBoundImageUrl = null;
+        if (TestUrlImage(imageUrl)) {
+            mBoundImageUrl = imageUrl;
+            // An exception thrown when starting the load is caught, and the card falls back to
+            // description mode with the text already set.
             try {
-                Picasso.with(context).load(article.getImage())
-                        .into(imageView);
+                Picasso.with(context).load(imageUrl)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The card is already in image mode.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Only react if this holder still shows the article that asked
+                                // for the image.
+                                if (imageUrl.equals(mBoundImageUrl)) {
+                                    showDescriptionMode();
+                                }
+                            }
+                        });
             } catch (Exception err) {
                 err.toString();
+                mBoundImageUrl = null;
+                showDescriptionMode();
             }
         } else {
+            // A load started for the previous article must not keep running for this card.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             // Rejected URLs are cleared on the Article itself, so the article no longer carries
             // that image.
             article.setImage(null);
@@ -96,17 +124,14 @@
             if (urlStart.equals("http://")) {
                 // With an image, the description is hidden; without one, the description is shown
                 // instead.
-                imageView.setVisibility(View.VISIBLE);
-                mDescriptionArticle.setVisibility(View.GONE);
+                showImageMode();
                 isImageExist = true;
             } else {
-                imageView.setVisibility(View.GONE);
-                mDescriptionArticle.setVisibility(View.VISIBLE);
+                showDescriptionMode();
                 isImageExist = false;
             }
         } else {
-            imageView.setVisibility(View.GONE);
-            mDescriptionArticle.setVisibility(View.VISIBLE);
+            showDescriptionMode();
             isImageExist = false;
         }
 
@@ -114,5 +139,22 @@
         return isImageExist;
     }
 
+    /**
+     * Image mode: the picture is shown and the description hidden.
+     */
+    private void showImageMode() {
+        imageView.setVisibility(View.VISIBLE);
+        mDescriptionArticle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Description mode: the picture is hidden and the description shown. Also used when an image
+     * that passed the URL check fails to load.
+     */
+    private void showDescriptionMode() {
+        imageView.setVisibility(View.GONE);
+        mDescriptionArticle.setVisibility(View.VISIBLE);
+    }
+
 
 }
